A refresh writes nothing to the database until every feed has been fetched. If it is cut short while feeds are still loading, everything fetched so far is lost, which hurts most with many subscriptions. The write itself is also all or nothing for the caller: one feed that the database rejects makes the whole refresh throw, although the class promises that one failing feed never stops the rest. Feeds should be stored while the refresh is still under way, and a rejected feed should cost only itself. A rejection must still reach the caller as an exception, after the remaining feeds have been handled.

At present `fetch` works in two strict steps. It hands all `fetchers` to a single `fetchFeeds` call and waits for the complete result. Only then does it collect the feeds of every `FetchSuccess` and pass them to a single `insertChannelItems` call on `database.dispatcher`. Nothing reaches the database between those steps, so the amount of work at risk grows with the number of subscriptions.

Two problems follow from that shape. If the coroutine is cancelled or the process ends while one slow feed is still loading, all feeds that have already arrived are thrown away. And if `insertChannelItems` throws, the exception leaves `fetch` at once: the summary is not logged, and whether any of the other feeds were kept depends on how that function writes. The class comment says that the successes are stored even when others fail, but that holds only for feeds that fail to load, not for a feed that fails to be written.

I want to split the list with `chunked` and, for each batch, fetch it, store it and move on. The alternative of calling `fetchFeeds` with one feed at a time would lose the least on interruption, but `fetchFeeds` probably loads its feeds in parallel, and single calls in a row would give that up. The cost of batches is that each one waits for its slowest feed before the next begins. Twenty feeds per batch seems a fair balance to me; it is a judgement and not a measured value, so it belongs in a named constant.

For the write I keep the joint insert as the normal path, since one call for a whole batch is cheaper than twenty. Only when it throws do I go through the same feeds one by one, which isolates the one that is rejected. A feed may then be written twice, if the joint insert got part of the way before failing. That should be harmless, because every refresh already writes feeds that are in the database, but it is still worth checking that `insertChannelItems` tolerates it.

A rejected feed could also be turned into a `FetchFailureReason` and returned inside `Failure`. I decide against that. The only thing these lines take from a `FetchSuccess` is its `feed`, so I have no sure way back to the url and title that such a reason should carry, and callers that expect an exception for a database problem would silently get something else. So I collect the errors, finish all batches, and throw the first one with the others attached as suppressed. Attaching an exception to itself is illegal, so I skip any entry that is the same instance as the first.

Cancellation needs care, because catching `Exception` around a suspending call would swallow it and start the one-by-one pass in a coroutine that is already cancelled. `CancellationException` is therefore rethrown immediately. Throwables that are not an `Exception` also go straight through, as they do today.

Take 45 feeds and a refresh that is cancelled while the last few are loading. Today there is one fetch of 45, the insert is never reached, and nothing is stored. With batches of 20, 20 and 5, the first two have been written before the third starts loading, so whatever parsed among the first 40 feeds is kept. Now take three feeds that all parse, where the database rejects the second. Today the single insert throws and `fetch` ends there. Afterwards the joint insert fails, the first and third go in on their own, the log line reports 2 stored and 1 failed, and the error of the second feed is thrown.

When nothing is rejected, the result is built as before: `Success(Unit)` if no feed failed, otherwise `Failure` with the reasons, now gathered in batch order. An empty parameter list gives no batches, so `fetchFeeds` is not called at all and the result is `Success(Unit)`. If a joint insert fails but every feed then succeeds alone, nothing is thrown, which is right because nothing was lost. The constructor needs nothing new, so the place that builds `Refresher` stays as it is. Both comments have to describe the new order of work.

Tests should pin down that the first batch is in the database when the second one is interrupted, that a rejected feed leaves its neighbours stored and its exception still surfaces, and that cancellation during the write does not trigger the one-by-one pass. A list of exactly 20 feeds and one of 21 would cover the batch boundary, and two rejected feeds would show the second error among the suppressed ones.

@@ -14,12 +14,14 @@
 import app.rssreader.TypedBase
 import app.rssreader.insertChannelItems
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
 /**
- * Fetches the feeds of a [FetchParameters], stores every feed that parsed and reports the others.
- * One failing feed never stops the rest: the successes are stored even when others fail.
+ * Fetches the feeds of a [FetchParameters] in batches, stores every feed that parsed and reports the others.
+ * One failing feed never stops the rest: the successes are stored even when others fail to load or
+ * are rejected by the database.
  */
 class Refresher(
   private val clock: Clock,
@@ -57,21 +59,33 @@
 
   /**
    * User-entered urls (tryInferringUrl) are improved first; stored urls are fetched as they are.
+   *
+   * Each batch is stored before the next one is fetched, so a refresh that is cut short keeps the
+   * batches it has finished. If the database rejects feeds, the first error is thrown after the last batch.
    */
   suspend fun fetch(fetchParameters: FetchParameters): TypedBase<Unit> {
     val start = clock.now()
     val fetchers = fetchParameters.items.map { it.copy(url = RssUrlHelper.improve(it.url, it.tryInferringUrl)) }
-    val results = fetchFeeds(this, fetchers, false, fetchParameters.reason)
+    val failures = mutableListOf<FetchFailureReason>()
+    val storeErrors = mutableListOf<Exception>()
+    var stored = 0
 
-    val insertions = results.filterIsInstance<FetchSuccess>().map { it.feed }
-    if (insertions.isNotEmpty()) {
-      withContext(database.dispatcher) {
-        insertChannelItems(database, insertions)
-      }
+    for (batch in fetchers.chunked(BATCH_SIZE)) {
+      val results = fetchFeeds(this, batch, false, fetchParameters.reason)
+      failures += results.filterIsInstance<FetchFailureReason>()
+
+      val successes = results.filterIsInstance<FetchSuccess>()
+      val errors = store(successes)
+      storeErrors += errors
+      stored += successes.size - errors.size
     }
 
-    val failures = results.filterIsInstance<FetchFailureReason>()
-    logger.log("RssReaderFetcher", "Fetched ${fetchers.size} feeds because of ${fetchParameters.reason}: ${insertions.size} stored, ${failures.size} failed in ${clock.now() - start}")
+    logger.log("RssReaderFetcher", "Fetched ${fetchers.size} feeds because of ${fetchParameters.reason}: $stored stored, ${failures.size + storeErrors.size} failed in ${clock.now() - start}")
+
+    storeErrors.firstOrNull()?.let { first ->
+      storeErrors.filter { it !== first }.forEach { first.addSuppressed(it) }
+      throw first
+    }
 
     return if (failures.isEmpty()) {
       Success(Unit)
@@ -79,4 +93,24 @@
       Failure(failures)
     }
   }
+
+  /**
+   * Stores the feeds together or, if that fails, one by one. Returns one error per feed not stored.
+   */
+  private suspend fun store(successes: List<FetchSuccess>): List<Exception> = try {
+    if (successes.isNotEmpty()) {
+      withContext(database.dispatcher) {
+        insertChannelItems(database, successes.map { it.feed })
+      }
+    }
+    emptyList()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    if (successes.size == 1) listOf(e) else successes.flatMap { store(listOf(it)) }
+  }
+
+  private companion object {
+    const val BATCH_SIZE = 20
+  }
 }
